When the server confirms a nickname change, the app stores whatever the input field holds at that moment, not the nickname it sent. If the user types on while the request is under way, the local nickname differs from the one the server accepted, and it can even be blank. Overlapping saves have a similar problem: a late reply to an earlier save decides what is kept. After a confirmed save, the stored nickname should be exactly the text sent with it, and an earlier save must never replace the result of a later one. Prompts and closing behaviour stay as they are.

The tap handler reads et_nickname three separate times: once for the empty check, once for the argument to modifyUserInfo, and once more inside loadSucceed when the value goes to PreferenceHelper. The first two reads happen within the same tap, so they agree. The third happens whenever the reply arrives, and nothing ties it to the text that was sent. The comment above the putString call says the stored value is the same text that went to the server, but the code only makes that true if the field has not changed in the meantime.

A concrete case: the field holds " Anna " and the user taps the button. The request carries "Anna". Before the reply arrives the user types further and the field reads "Anna B". With the present lines a reply of "000000" stores "Anna B", although the server was only ever told "Anna". If the user clears the field instead, the empty string is stored, which is the very value the check at the top of the handler refuses. The first argument, true, probably asks for a progress dialog that makes this harder to trigger, but I have to check that, and I don't want the stored name to depend on a dialog.

So I read and trim the field once per tap into a final local, and use that local for the empty check, the request and the preference. In the example, "Anna" is sent and "Anna" is stored, whatever the field shows by then. The clearing case also stores "Anna". The empty check still rejects a field of spaces, because the trim comes before the comparison, as it does now.

That alone does not settle overlapping saves. Nothing in the handler stops a second tap while the first request is open. Suppose the user sends "Anna", changes the field to "Bea" and taps again, and the replies come back in reverse order. With only the captured text, the "Bea" reply stores "Bea" and the late "Anna" reply then writes "Anna" over it. Today both replies would read "Bea" from the field, so capturing the text without handling order would make this one sequence worse. The two belong in the same change.

I number the saves as they are sent and remember the number of the save whose nickname is stored. In that sequence "Anna" is save 1 and "Bea" is save 2; the reply to 2 stores "Bea" and records 2, and the reply to 1 finds that 1 is not greater than 2 and leaves the preference alone. In the normal order 1 is stored and then 2 replaces it. A save the server refuses never records its number, so if 2 is refused and 1 is accepted, "Anna" is stored, as it should be. This assumes the server handles the saves in the order they were tapped, which the client cannot confirm.

The obvious alternative is to ignore taps, or disable the field, until the reply comes. That relies on modifyUserInfo always ending in one of the two callbacks. If cancelling the request or some early return skips both, the button would stay dead until the screen is reopened. Ordering the replies needs no such promise: a missing reply simply never stores anything.

The two counters are static because the preference is shared by the whole app, not owned by one screen. A user can leave with a request still open, reopen the screen and save again, and per-instance counters would both start over and let the old reply win. I expect the callbacks to arrive on the main thread, as Volley does by default, so plain ints are enough. UserInfoAct starts this screen with an ordinary intent, and that contract is untouched.

A test should hold the callback, change the field after the tap, answer "000000" and expect the sent text in the preference. A second should send two names, answer the later one first and expect the later name to remain, and a third should refuse the later save and expect the earlier one. In all of them an accepted reply still shows the success tip and calls finish, even when its nickname is not stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The current value arrives as the NICKNAME intent extra. The
  * title bar's right button sends the trimmed text to modifyUserInfo under the field name
- * "nickname". A reply with retCode "000000" saves the trimmed value to PreferenceHelper and closes
- * the screen; any other retCode shows the server message.
+ * "nickname". A reply with retCode "000000" saves the text that was sent to PreferenceHelper and
+ * closes the screen; any other retCode shows the server message. Edits made while a request is
+ * under way do not affect what is saved, and a late reply to an earlier save does not replace the
+ * nickname of a later one.
  */
 package com.mivatec.module.self.activity;
 
@@ -34,6 +36,17 @@
 	@ViewInject(R.id.et_nickname)
 	private EditText et_nickname;
 
+	/**
+	 * Number of the save sent last; saves are numbered from 1 in the order they are sent.
+	 */
+	private static int lastSaveNumber;
+
+	/**
+	 * Number of the save whose nickname was stored last, 0 if there is none yet. Static because the
+	 * preference is shared too: a reply may arrive after its screen was closed and opened again.
+	 */
+	private static int storedSaveNumber;
+
 	@Override
 	protected int getChildInflateLayout() {
 		return R.layout.act_modifynickname;
@@ -54,21 +67,28 @@
 		public_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once per tap, so the text that is checked, sent and stored is the same.
 				// Trimmed before the empty check, so spaces alone are rejected with a prompt
 				// instead of being sent.
-				if ("".equals(et_nickname.getText().toString().trim())) {
+				final String newNickname = et_nickname.getText().toString().trim();
+				if ("".equals(newNickname)) {
                     Tips.instance.tipShort("请输入昵称",false);
 				} else {
 					String uid = PreferenceHelper.getString("uid", "");
+					final int saveNumber = ++lastSaveNumber;
 					SelfDataTool.getInstance().modifyUserInfo(true, ModifyNicknNmeAct.this,
-							uid, "nickname", et_nickname.getText().toString().trim(),
+							uid, "nickname", newNickname,
 							new VolleyCallBack<BaseResponse>() {
 								@Override
 								public void loadSucceed(BaseResponse result) {
 									if (result.getRetCode().equals("000000")) {
-										// The trimmed value is stored, the same text that was sent
-										// to the server.
-										PreferenceHelper.putString("nickname", et_nickname.getText().toString().trim());
+										// The text that was sent is stored, not what the field
+										// holds by now. A reply overtaken by the one to a later
+										// save must not bring the older nickname back.
+										if (saveNumber > storedSaveNumber) {
+											storedSaveNumber = saveNumber;
+											PreferenceHelper.putString("nickname", newNickname);
+										}
 										Tips.instance.tipShort("修改昵称成功",true);
 										finish();
 									}else
